Once the user confirms a restore, the backup search gives nothing back to whoever started it. The outcome only appears in an information or attention dialog. The screen that opened the search has no way to learn that its data was just replaced, so it keeps showing what it loaded before until the user leaves and comes back.

Callers should be able to register for the outcome of a confirmed restore, whether it succeeded or failed, so they can refresh. Callers that register nothing should behave exactly as today.

Today the flow ends inside the class. `executeOnBackground` lists the backups and shows the list dialog. Picking one opens the confirmation dialog. Confirming dismisses it and calls `restore(fileName)`. That method asks `backupManager.restoreBackup(fileName)` for a boolean and shows either `R.string.message_information_02` with `R.layout.dialog_information` or `R.string.message_attention_04` with `R.layout.dialog_attention`. Nothing else happens. The only public surface is the constructor and `executeOnBackground`, and `FragmentDatabase` uses exactly that: `new SearchBackupsOnDevice(context).executeOnBackground();`. So the caller has no hook for a restore that replaced its data.

The gap is a missing path outward from `restore`. The cleanest fix is a small listener interface nested in the class, holding one method that takes the boolean `restoreBackup` already returns. A setter registers it, and `restore` calls it after showing the dialog.

I considered adding a constructor parameter for the listener. That would either break the existing one-argument call or need a second constructor, and the caller's line would read worse. A setter that returns `this` keeps `new SearchBackupsOnDevice(context).executeOnBackground()` compiling unchanged. It also allows a chained form such as `new SearchBackupsOnDevice(context).setOnRestoreListener(...).executeOnBackground()`.

I also considered a callback with no arguments that fires only on success. The boolean is cheap, though, and a caller may want to react to failure too, for example by re-enabling a control. So the listener gets the same value that picks the dialog.

The listener should fire after the dialog is shown, not before. If the caller reloads data or even replaces its fragment, the outcome dialog is already up. It should also fire only for a confirmed restore. Cancelling the confirmation, or closing the list without picking anything, never reaches `restore`, so it never notifies. A failed search goes to `customDialog.showDialog(R.string.message_error_try_again, ...)` and also never notifies, which is right because nothing was restored.

On threading: the existing comment in `showDialogRestoreBackup` says restore runs synchronously on the main thread, straight from the button's click listener. The callback therefore arrives on the main thread too, so a caller can touch views directly. I will say this in the interface's doc comment.

When no listener is set, the field stays null and `restore` skips the call. The visible behaviour for today's only caller is unchanged. Passing null to the setter removes a listener. I also need to fix two comments. The class header comment must now mention the listener. The comment in `restore`, "Only restoreBackup's boolean picks the dialog", must say the boolean is also what the listener receives. Computing the boolean once into a local is needed anyway, so the dialog and the listener cannot disagree.

Take an example where `restoreBackup("backup_1.db")` returns true and a listener is registered. Today the user sees the information dialog and the fragment learns nothing. Afterwards the user sees the same information dialog, and then `onRestoreFinished(true)` runs on the main thread. If the call returns false, the attention dialog appears as before, followed by `onRestoreFinished(false)`. With no listener, both cases look exactly as they do now.

A test should pin down four things. A confirmed restore calls the listener exactly once, with the value `restoreBackup` returned. Cancelling the confirmation calls it zero times. The outcome dialog is already shown when the callback runs. An instance without a listener shows the same dialogs as before.

@@ -4,7 +4,9 @@
  * thread. There, either the list dialog appears or an error dialog with the exception's message.
  * Picking a backup opens a confirmation dialog, and confirming runs the restore on the main thread
  * and reports the outcome in an information or attention dialog. The context must be a
- * FragmentActivity, because the list dialog is shown through its fragment manager.
+ * FragmentActivity, because the list dialog is shown through its fragment manager. A caller may
+ * register an OnRestoreListener to learn, after the outcome dialog is shown, whether a confirmed
+ * restore succeeded.
  */
 package mic.app.gastosdiarios_clasico.files;
 
@@ -41,11 +43,29 @@
      */
     private boolean success = true;
     private String message;
+    private OnRestoreListener onRestoreListener;
 
     public SearchBackupsOnDevice(Context context) {
         this.context = context;
         this.customDialog = new CustomDialog(context);
         this.backupManager = new BackupManager(context);
+    }
+
+    /**
+     * Receives the outcome of a restore the user confirmed. It is called on the main thread, after
+     * the information or attention dialog has been shown.
+     */
+    public interface OnRestoreListener {
+        void onRestoreFinished(boolean restored);
+    }
+
+    /**
+     * Sets a listener that is told whether a confirmed restore succeeded, for example so the
+     * caller can reload data replaced by the restored backup. Pass null to remove it.
+     */
+    public SearchBackupsOnDevice setOnRestoreListener(OnRestoreListener listener) {
+        this.onRestoreListener = listener;
+        return this;
     }
 
     public void executeOnBackground() {
@@ -101,11 +121,16 @@
     }
 
     private void restore(String fileName) {
-        // Only restoreBackup's boolean picks the dialog; no error detail is shown.
-        if (backupManager.restoreBackup(fileName)) {
+        // Only restoreBackup's boolean picks the dialog and the value passed to the listener; no
+        // error detail is shown.
+        boolean restored = backupManager.restoreBackup(fileName);
+        if (restored) {
             customDialog.showDialog(R.string.message_information_02, "", R.layout.dialog_information);
         } else {
             customDialog.showDialog(R.string.message_attention_04, "", R.layout.dialog_attention);
         }
+        if (onRestoreListener != null) {
+            onRestoreListener.onRestoreFinished(restored);
+        }
     }
 }
